If one of several configured transport factories fails while the transport system is being built, the constructor throws, but the services loaded before it stay open. They are still listening with the half-built object as their listener, and the caller never gets a reference it could close. A failed construction should release everything it loaded and still report the original failure.

The constructor walks `props.keys()` and calls `addService` for every key that `isTransportKey` accepts. `addService` loads the service, attaches `this` as its listener and only then appends it to `_services`. If `setMessageListener` fails, `addService` already closes that one service before throwing `ServiceFailure`. Nothing covers the services loaded by earlier keys, though. Suppose the properties hold `service/transport/tcp/factory` and `service/transport/jms/factory`, and the iteration reaches tcp first. The tcp service loads and starts listening. Then `ServiceLoader.loadService` throws `ServiceException` for jms. The exception leaves the constructor, `new BasicTransportSystem(env)` in the factory never returns, and the tcp service stays open. It probably keeps its threads or sockets, and it can still push messages into `receiveMessage` of an object nobody holds. Only `close()` shuts the services in `_services` down, and no one can call it.

I want the constructor to undo its own partial work. The loop could catch `ServiceException`, `ServiceFailure` and runtime exceptions one by one, close the services and rethrow. The file uses pre-generics style and has no multi-catch, so that means three near-identical handlers. A success flag set as the last statement of the try, checked in a finally block, covers every way out, including a `ClassCastException` from the cast in `addService`, and it leaves the thrown exception untouched. The shutting down itself already exists as the first half of `close()`. I move that into a private helper that closes every service and clears `_services`. Then `close()` and the failure path share one routine, and `close()` behaves exactly as before: services closed in list order, list cleared, then receivers cleared under the lock.

In the failure path, a service whose `close()` throws a runtime exception must not replace the original failure. A finally block that throws would hide the real cause. So the constructor's cleanup catches `RuntimeException` around the helper and only logs it with `Syslog.warn`, which the file already uses. I leave the helper itself unguarded so that `close()` keeps reporting exactly what it reports today. The cleanup does not touch `_receivers`, because no receiver can have been bound yet.

Two edge cases matter. If the very first factory fails, `_services` is empty, the helper does nothing and the same exception comes out as now. If every key loads, or the default `LocalMtsFactory` loads because no key matched, the flag is set and nothing changes. The order in which `props.keys()` yields keys still decides which service comes first in the list and so serves `getDefaultService`.

A test should configure two transport keys, with the second naming a factory that cannot be loaded. It should check that construction fails with the loader's exception and that the first service was closed. A stub service that records its `close()` call would show this. Today that record stays unset. Afterwards it is set exactly once.

@@ -61,17 +61,39 @@
     public BasicTransportSystem (ServiceProperties props)
         throws ServiceException, ServiceFailure
     {
-        // The value under each matching key is a factory class name. Which service ends up first,
-        // and so serves getDefaultService, follows the order that props.keys() yields.
-        Iterator iKeys = props.keys();
-        while (iKeys.hasNext())
-        {
-            String key = (String) iKeys.next();
-            if (isTransportKey(key))
-                addService((String) props.get(key), props);
-        }
-        if (_services.isEmpty())
-            addService(DEF_MTS_FACTORY, props);
+        boolean loaded = false;
+        try
+        {
+            // The value under each matching key is a factory class name. Which service ends up
+            // first, and so serves getDefaultService, follows the order that props.keys() yields.
+            Iterator iKeys = props.keys();
+            while (iKeys.hasNext())
+            {
+                String key = (String) iKeys.next();
+                if (isTransportKey(key))
+                    addService((String) props.get(key), props);
+            }
+            if (_services.isEmpty())
+                addService(DEF_MTS_FACTORY, props);
+            loaded = true;
+        }
+        finally
+        {
+            // A factory failing part way leaves the services loaded before it listening to this
+            // object, which the caller never receives and so cannot close. They are closed here,
+            // without letting a close failure hide the original exception.
+            if (!loaded)
+            {
+                try
+                {
+                    closeServices();
+                }
+                catch (RuntimeException re)
+                {
+                    Syslog.warn(this, "Error closing transport services after failed load: " + re);
+                }
+            }
+        }
     }
 
     private void addService (String factory, ServiceProperties props)
@@ -112,7 +134,7 @@
         return TransportSystem.class;
     }
 
-    public void close ()
+    private void closeServices ()
     {
         Iterator iServices = _services.iterator();
         while (iServices.hasNext())
@@ -120,6 +142,11 @@
             ((MessageTransportService) iServices.next()).close();
         }
         _services.clear();
+    }
+
+    public void close ()
+    {
+        closeServices();
         synchronized (_receivers)
         {
             _receivers.clear();
